Each course's grade items arrive as a flat list in whatever order the reply lists them. Their publication order and their parent column are only raw strings, so every screen has to sort and nest them itself. A missing order reads as "-1", which sorts first instead of last. Text comparison also misorders numbers such as "10" and "9". A course with no item list also has to be special-cased.

The grades model should hand out each course's items ready to show. That means sorted by publication order, with missing or unreadable orders last, and arranged as parent columns with their child columns underneath.

The reply is mapped into `Return.notas`, a list of `CursoItem`. Each course carries `notaItem`, a list of `Item`. An `Item` has only string fields. Two of them describe structure rather than content: `SNuOrdPubl`, the publication order, and the pair `NNuCol`/`NNuColPadre`, the item's own column and the column it hangs under. The only helper for any of this is `getOrder()`. It returns the raw text, or "-1" when the element is missing. Nothing in the model sorts items or relates a child column to its parent.

Anything that wants to show a course's grades properly has to rebuild that structure by hand. The `getOrder()` text is a poor sort key. Compared as strings, "10" comes before "9". Compared as numbers, the "-1" fallback puts items with no published order at the very top, which is the opposite of what one would expect. The parent link is plain text with no trimming, so a reply that pads a column number would break a naive equality check. The client consumes the lists by iterating `result.notas` and `cursoItem.notaItem` directly, in reply order. So today the order in the XML is the order shown.

I want the course itself to answer three questions. First, what are its items in publication order? Second, which of them are top-level? Third, which items sit under a given item? `Item` needs a numeric order and a way to tell whether it belongs under another item. A shared comparator can then drive all the sorting.

For the numeric order I parse `SNuOrdPubl` after trimming it. A missing value becomes `Integer.MAX_VALUE`, and so does a value that is not an integer. Those items go last rather than first, and a malformed value can never throw from a sort. I deliberately leave `getOrder()` as it is. It is public, and its "-1" may already be relied on elsewhere, so the numeric form lives in a separate method.

The comparator compares the two ints by hand instead of calling `Integer.compare`. That keeps it usable on older Android API levels, which this Retrofit-based client probably targets. Sorting goes through `Collections.sort`, which is stable. Items with equal order therefore keep their reply order, and the result stays deterministic when the server repeats an order number.

The parent test trims both `NNuColPadre` and the candidate's `NNuCol`. A missing or blank parent column means "no parent". An item is never its own child: the check refuses when the candidate is the same object. So an item whose `NNuColPadre` repeats its own `NNuCol` is not hidden under itself, and a tree walk cannot loop on it.

Top-level items are defined relative to the course. An item counts as a root unless some other item in the same course is its parent. I considered treating only "parent column missing" as top-level. But then an item pointing at a column that does not exist in the course would appear nowhere, neither as a root nor as anyone's child. Under my definition such orphans surface as roots, so no grade silently disappears. The one structure still left out is a true cycle, for example A under B and B under A. Neither becomes a root, which seems acceptable for data that is already inconsistent.

Every new method starts from a fresh sorted copy of `notaItem`, and a null `notaItem` gives an empty list. That matters because the field comment already says a course without the `VItemNota` wrapper leaves it null. The copy also means sorting never reorders the list the framework filled in. So the existing direct iteration over `cursoItem.notaItem` still sees reply order, and `result.notas` is untouched. The mapping annotations, field names and the existing getters stay as they are, so parsing the envelope is unaffected.

Here is an example course listing A (column "1", order "2"), B (column "2", parent "1", order "1"), C (column "3", no order) and D (column "4", order "1"), in that reply order. Today the caller sees A, B, C, D. The `getOrder()` strings are "2", "1", "-1", "1", so any sort on them puts C first. With the new methods, the sorted list is B, D, A, C: B and D tie on 1 and keep reply order, and C goes last. The roots are D, A, C, because B has its parent A in the course. The children of A are just B.

A second case is an item with parent column " 7 " in a course where no item has column "7". Today it is just another flat entry. From now on it is a root, since no item claims to be its parent, and it sorts by its own order like the rest.

The prose has to follow the code. The header comment should mention that a course can give its items sorted and nested. The note on `notaItem` should say the new methods treat a null list as empty. The comment on the `Item` getters currently claims the getters below fall back to "-1" or "". That stops being true once the numeric order, with its `Integer.MAX_VALUE` fallback, sits among them, so I amend it. The imports gain `ArrayList`, `Collections` and `Comparator`.

Tests should pin down the following:
- Numeric rather than textual order: "9" before "10".
- Missing and non-numeric orders placed last.
- Stable ties.
- An empty result for a course whose `notaItem` is null.
- Trimming on both column fields.
- Orphans reported as roots.
- A self-referencing item that is a root and has no children.
- The original `notaItem` list left in reply order after any call.

@@ -2,10 +2,14 @@
  * Maps the SOAP grades reply with the Simple XML framework as two nested lists. Return.notas holds
  * one CursoItem per course, and each CursoItem holds its Item entries with weight, order, flags
  * and the grade text. The getters on Item turn missing values into fixed defaults and round the
- * grade for display, so callers can read them without null checks.
+ * grade for display, so callers can read them without null checks. A CursoItem can also hand out
+ * its items sorted by publication order and nested by parent column, ready for display.
  */
 package pe.edu.syvonix.data.source.remote.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -55,7 +59,7 @@
     public static class CursoItem {
         /**
          * Likewise nested under a VItemNota wrapper; a course without that element has a null
-         * notaItem.
+         * notaItem. The methods below treat a null notaItem as empty and never reorder it.
          */
         @ElementList(name = "VItemNota", required = false)
         public List<Item> notaItem;
@@ -66,6 +70,56 @@
         public String noCurs;
         @Element(name = "coSecc", required = false)
         public String coSecc;
+
+        /**
+         * Returns a copy of notaItem sorted by publication order, as given by
+         * {@link Item#getOrderValue()}. Items with equal order keep their order in the reply.
+         */
+        public List<Item> getItemsOrdenados() {
+            List<Item> ordenados = new ArrayList<>();
+            if (notaItem != null) {
+                ordenados.addAll(notaItem);
+            }
+            Collections.sort(ordenados, Item.POR_ORDEN);
+            return ordenados;
+        }
+
+        /**
+         * Returns, in publication order, the items that have no parent in this course: their
+         * NNuColPadre is missing, blank, or names no other item's NNuCol.
+         */
+        public List<Item> getRaices() {
+            List<Item> ordenados = getItemsOrdenados();
+            List<Item> raices = new ArrayList<>();
+            for (Item item : ordenados) {
+                if (!tienePadre(item, ordenados)) {
+                    raices.add(item);
+                }
+            }
+            return raices;
+        }
+
+        /**
+         * Returns, in publication order, the items of this course that hang under padre.
+         */
+        public List<Item> getHijos(Item padre) {
+            List<Item> hijos = new ArrayList<>();
+            for (Item item : getItemsOrdenados()) {
+                if (item.esHijoDe(padre)) {
+                    hijos.add(item);
+                }
+            }
+            return hijos;
+        }
+
+        private static boolean tienePadre(Item item, List<Item> items) {
+            for (Item candidato : items) {
+                if (item.esHijoDe(candidato)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Root(strict = false)
@@ -96,8 +150,9 @@
         public String SNota;
 
         /**
-         * A missing SNuPondNt counts as weight "1". The getters below fall back to "-1" or "" in
-         * the same way, and each returns the raw text when it is present.
+         * A missing SNuPondNt counts as weight "1". The text getters below fall back to "-1" or
+         * "" in the same way, and each returns the raw text when it is present. The numeric
+         * order further down has its own fallback.
          */
         public String getPonderado() {
             return SNuPondNt == null ? "1" : SNuPondNt;
@@ -123,6 +178,46 @@
         public String getNota() {
             return SNota != null ? "" + Math.round(Double.parseDouble(SNota)) : "-";
         }
+
+        static final Comparator<Item> POR_ORDEN = new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                int ordenA = a.getOrderValue();
+                int ordenB = b.getOrderValue();
+                return ordenA < ordenB ? -1 : (ordenA == ordenB ? 0 : 1);
+            }
+        };
+
+        /**
+         * Publication order as a number. A missing or non-integer SNuOrdPubl gives
+         * Integer.MAX_VALUE, so such items sort after all others.
+         */
+        public int getOrderValue() {
+            if (SNuOrdPubl == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(SNuOrdPubl.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * True when this item's NNuColPadre, trimmed and not blank, equals the trimmed NNuCol of
+         * padre. An item is never its own child.
+         */
+        public boolean esHijoDe(Item padre) {
+            if (padre == null || padre == this) {
+                return false;
+            }
+            String columnaPadre = texto(NNuColPadre);
+            return !columnaPadre.isEmpty() && columnaPadre.equals(texto(padre.NNuCol));
+        }
+
+        private static String texto(String valor) {
+            return valor == null ? "" : valor.trim();
+        }
     }
 
     public static class Body {
